Opening a file for writing always wipes what it already holds. Code that adds to an existing file, such as a log written over several runs, gets its earlier content erased. Callers need a way to keep the existing content and write after it, while current callers keep today's behaviour.

Today openOutputStream checks that the target is not a folder, creates any missing parent folders, and then returns new FileOutputStream(file). That constructor always truncates. So if a file holds "abc" and the caller writes "d", the file ends up holding only "d". The helper does the folder work well, but it has no append mode. A caller that wants to append has to skip the helper and repeat the parent-folder and folder checks itself. The log I/O code already uses this helper, and appending is the most likely next need there.

I want to keep the existing one-argument method exactly as it is, so the log code's call openOutputStream(file) still truncates. I will add a second form that takes a boolean append. The one-argument form will pass false to it, so all the checks and the error texts live in one place. The real work is handing the flag to the FileOutputStream(File, boolean) constructor. That constructor is standard and already throws FileNotFoundException in the same way, so the existing catch that wraps it in an IOException still applies unchanged. I considered a separate method for appending, but then the folder checks would exist twice.

Edge cases: if append is true and the file does not exist yet, the same branch creates the parents, and FileOutputStream creates the file empty, as it does now. If the path is an existing folder, the "exists but is a directory" IOException is still thrown before the flag matters. The javadoc of the old method needs a note that it replaces the content, and the new method's javadoc must describe the flag.

A test should write "abc" to a file, open it again with append true, write "d", and expect "abcd". It should do the same with append false, or with the old form, and expect "d". A third case should open a file in folders that do not exist with append true and confirm the folders and the file get created.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Opens the file for writing, making its parent folders first.
+     * Opens the file for writing, making its parent folders first. Anything already in the file is replaced.
      *
      * @throws IOException when the file is a folder or cannot be made
      */
     public static FileOutputStream openOutputStream(File file) throws IOException {
+        return openOutputStream(file, false);
+    }
+
+    /**
+     * Opens the file for writing, making its parent folders first.
+     *
+     * @param append true to write after what the file already holds, false to replace it
+     * @throws IOException when the file is a folder or cannot be made
+     */
+    public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -74,7 +84,7 @@
             }
         }
         try {
-            return new FileOutputStream(file);
+            return new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             throw new IOException(e.getMessage(), e);
         }
